When a layout gives this thumbnail view a bad value, construction fails with whatever the styled-attribute lookup throws. A scale mode written as text that is not a number, a theme reference that does not resolve, or a drawable reference that does not load all surface as bare framework exceptions. They do not say which of the view's two attributes was wrong, what value was found, or where in the layout it came from. The failure should name the attribute, show the raw value it found, and give the layout position, while keeping the original exception as its cause.

The constructor obtains the styled attributes and then makes two bare calls inside a try/finally whose only job is recycling. `a.getInt(1, 1)` reads the scale mode and `a.getDrawable(0)` reads the overlay drawable. Neither call is guarded. When one of them fails, the exception goes straight out of the constructor. During inflation the layout inflater probably wraps it, but its own message only points at the element. It never says that the scale mode was unreadable or that the overlay drawable failed to load.

Both calls can fail for reasons that sit entirely in layout or theme data. `getInt` throws a `NumberFormatException` when the attribute holds a string that is not a number. It throws an `UnsupportedOperationException` when the value is a theme attribute reference the current theme cannot resolve. `getDrawable` fails the same way for an unresolved theme reference, and with a resources-not-found error when the reference points at something that cannot be loaded as a drawable. In each case the person reading the crash has to work backwards from a framework stack to this view, then guess which of its two attributes caused it.

I want one clear failure per attribute. It should be an `InflateException`, the type the platform already uses for layout problems. Its message should start with the view's name, state what was expected, quote the raw value the typed array holds, add the resource id in hex when there is one, and finish with `attrs.getPositionDescription()` when an attribute set exists. The original exception stays attached as the cause, so the framework detail is kept, not replaced.

To do this I wrap each read in its own try/catch on `RuntimeException` and throw the result of a small static helper. Separate blocks matter. A single catch around both reads could not say which attribute failed, and saying which one is the whole point. The helper calls `a.peekValue(index)` and `TypedValue.coerceToString()` to show the raw value. That works because the catch runs before the outer finally recycles the array, so the array is still valid when the helper reads it. I build the exception with the `(String, Throwable)` constructor.

The fields stay `final`. Java's definite-assignment rules accept an assignment inside a try block when every catch block ends in a throw: a catch that cannot complete normally leaves the field definitely assigned after the statement, and nothing assigns it twice. So the scale mode read and the drawable read keep their order and their defaults. The scale mode still defaults to 1 when the attribute is absent. The drawable is still null when it is absent, and the callback and bounds rect are still set up only when it exists.

The indices 0 and 1 are bare literals today. Once the error messages refer to "the thumbnail drawable" and "the scale mode", I want the index and the name to live in one place. Two private constants, `ATTR_THUMBNAIL_DRAWABLE` and `ATTR_SCALE_MODE`, replace the literals in both the reads and the helper calls. They are private, so nothing outside depends on them, and the public fields `scaleMode`, `thumbnailDrawable`, `drawableBounds` and `suppressLayoutRequest` keep their names and meaning. The adapter that finds this view by id and casts it goes on getting the same object.

The code suggests another option: check the scale mode's value, not only whether it can be read. `onMeasure` treats 1 as "keep", 3 as "square by height", and any other value as "square by width". I leave that alone. Which other values layouts use today for the width square is not settled in this class, and rejecting 0, 2 or anything else could break layouts that work now. A value that reads as an integer keeps exactly its current meaning. Only values that cannot be read as an integer at all get the new error, and those already fail today.

Two examples. First, a layout sets the scale mode to the text "square". Today `getInt` throws a `NumberFormatException` carrying only the framework's own wording. With the new code the constructor throws an `InflateException` whose message begins "ThumbnailImageView: scale mode must be an integer, found "square"", followed by " at " and the attribute set's position description, with the `NumberFormatException` as its cause. Second, the drawable attribute points at a resource id that cannot be loaded as a drawable. The new message reads "ThumbnailImageView: thumbnail drawable could not be loaded, found ...", then the coerced value, " (resource 0x" plus the id in hex, and the position. Today only the resources exception appears.

There are edge cases. When the view is built in code with the one-argument constructor, `attrs` is null. The attribute reads then return defaults and realistically cannot throw. The helper still skips the position so it never dereferences null. If `peekValue` returns null for an index, the "found" part is left out instead of printing "null". `coerceToString` can return null for some value types. Appending that would print "null", which is still honest, so I do not add a special case. Catching `RuntimeException` instead of the two or three specific types is deliberate. The getters can throw several different unchecked exceptions, and rethrowing as a single type with a cause loses nothing.

The public exception type a caller sees changes. Programmatic construction with bad styled data now gets an `InflateException` instead of the raw runtime exception. That is still unchecked, and the raw one is reachable through `getCause()`. Inflation from XML probably ends up wrapped in an `InflateException` by the inflater either way, so the outer shape there hardly changes. Only the inner message improves. The class header comment gains a sentence describing this failure, so the documented behaviour matches. Measuring, drawing, the drawable state, visibility handling and the one-shot layout suppression are untouched.

Tests should pin down several things. Inflating with a non-numeric scale mode must throw an `InflateException` whose message names the scale mode and contains the offending text, and whose cause is the original exception. Inflating with an unloadable drawable reference must name the thumbnail drawable and include the hex resource id. Absent attributes must still produce scale mode 1 and a null drawable, and valid integers such as 1 and 3 must measure exactly as before. A square view measured at 300x200 with mode 3 should still come out 200x200.

The helper only reads the typed array and builds a string, so it adds nothing to the success path beyond two try blocks. No new dependency is needed beyond `TypedValue` and `InflateException` from the platform, both imported next to the existing `android.util` and `android.view` imports.

@@ -3,7 +3,8 @@
  * over the whole view. The view keeps that drawable's bounds, state and visibility in step with
  * its own size, drawable state and attachment. A styled integer at index 1 chooses between keeping
  * the normal measured size and forcing a square. A public flag lets a caller drop one layout
- * request.
+ * request. If either styled attribute cannot be read, construction fails with an InflateException
+ * that names the attribute, the raw value found and, when known, its position in the layout.
  */
 package ru.lorrevio.client.ui.widget;
 
@@ -13,12 +14,23 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 
 import ru.lorrevio.client.R;
 
 public class ThumbnailImageView extends ImageView {
+
+	/**
+	 * Styled attribute index of the drawable painted over the image.
+	 */
+	private static final int ATTR_THUMBNAIL_DRAWABLE = 0;
+	/**
+	 * Styled attribute index of the integer that selects the measuring mode.
+	 */
+	private static final int ATTR_SCALE_MODE = 1;
 	
 	/**
 	 * Allocated only when the extra drawable exists, then reused on every resize.
@@ -44,8 +56,17 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThumbnailImageView, defStyle, 0);
 		try {
 			// Defaults to 1, which leaves measuring unchanged.
-			scaleMode = a.getInt(1, 1);
-			thumbnailDrawable = a.getDrawable(0);
+			try {
+				scaleMode = a.getInt(ATTR_SCALE_MODE, 1);
+			} catch (RuntimeException e) {
+				throw attributeError(a, ATTR_SCALE_MODE, "scale mode must be an integer", attrs, e);
+			}
+			try {
+				thumbnailDrawable = a.getDrawable(ATTR_THUMBNAIL_DRAWABLE);
+			} catch (RuntimeException e) {
+				throw attributeError(a, ATTR_THUMBNAIL_DRAWABLE, "thumbnail drawable could not be loaded",
+					attrs, e);
+			}
 			if (null != thumbnailDrawable) {
 				// As callback, this view receives the drawable's invalidation and scheduling
 				// requests.
@@ -55,6 +76,28 @@
 		} finally {
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Builds the exception thrown when a styled attribute cannot be read. The message names the
+	 * attribute, quotes the raw value still held by the typed array (with its resource id when it
+	 * has one) and, when an attribute set exists, where in the layout the value came from. Must be
+	 * called before the typed array is recycled.
+	 */
+	private static InflateException attributeError(TypedArray a, int index, String problem,
+			AttributeSet attrs, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("ThumbnailImageView: ").append(problem);
+		TypedValue value = a.peekValue(index);
+		if (null != value) {
+			message.append(", found \"").append(value.coerceToString()).append('"');
+			if (0 != value.resourceId) {
+				message.append(" (resource 0x").append(Integer.toHexString(value.resourceId)).append(')');
+			}
+		}
+		if (null != attrs) {
+			message.append(" at ").append(attrs.getPositionDescription());
+		}
+		return new InflateException(message.toString(), cause);
 	}
 
 	@Override
